The brute pants describe each leg as a separate, hand-typed list of eighteen boxes. The left leg is meant to mirror the right, but it drifts. Its side slabs sit at -2.25 and 1.25 where a mirror of the right leg would put them at -2.3 and 1.2, and its front, back and top-band boxes start at -2.0 instead of -2.05. Any later tweak also has to be typed twice. The leg shape should be described once and the left leg derived from it as an exact mirror. Each leg keeps its own texture regions, and the right leg renders exactly as it does now.

Today createBodyLayer builds RightLeg and LeftLeg from two independent chains of texture-offset and box calls, eighteen boxes each. The comment above LeftLeg already admits the legs are "close to mirror images but not exact ones" and that edits must be duplicated by hand. That is the real weakness. The geometry is stored twice, and the two copies have already diverged.

Working through the numbers shows the divergence. The right leg's outer side slab starts at x 1.3 with width 1, so it spans 1.3 to 2.3. Mirrored across the leg's own pivot it should span -2.3 to -1.3, but the left leg has -2.25 to -1.25. The right leg's other side slab starts at -2.2, spanning -2.2 to -1.2. Its mirror is 1.2 to 2.2, but the left leg uses 1.25 to 2.25. The front and back plates and the 4 by 1 by 4 top band start at -1.95 with width 4 on the right, spanning -1.95 to 2.05. The mirror of that is -2.05 to 1.95, while the left leg uses -2.0 to 2.0. Every other box, such as the 1 by 5 by 1 corner posts at plus or minus 1.5 and 2.5 and the 3 by 4 by 1 panels at -1.5, already mirrors exactly.

I want a single table of boxes, each row holding x, y, z, width, height and depth, written in the right leg's current order and with its current numbers. One small builder method walks that table, applies each leg's texture offset and adds the box. When asked to mirror, it replaces x with -(x + width). That formula is the x-reflection of a box about the part's origin. Only x changes; y, z and the sizes stay put. Both legs keep their PartPose of -1.9 and 1.9 at height 12, so the reflection about each leg's own origin gives an exact mirror across the body's centre.

Texture offsets cannot be shared. The two legs use different regions of the 64 by 64 texture, for example (10, 22) for the right leg's first side slab and (0, 20) for the left leg's matching slab. So each leg gets its own offset table, indexed in the same order as the box table. I build the left table by pairing every right-leg box with the left-leg box that is its mirror. Right box 0, the slab at x 1.3 and y 0, pairs with the left slab at -2.25 and y 0, offset (0, 20). Right box 10, the 1 by 4 by 3 box at x 1.5, pairs with the left box at x -2.5, offset (38, 14). This pairing keeps every left-leg box on the same texture region it uses today, so only its position shifts by the small amounts above.

I considered keeping two box tables, one per leg, and just correcting the left numbers. That removes today's drift but invites the same drift later, which is the whole complaint. I also considered the builder's mirror flag for texture flipping. The left leg has its own painted regions, though, so flipping the UVs is not what the texture expects. Plain geometric mirroring with separate offset tables is the faithful option.

For the right leg, nothing a player sees should change. The table rows are the right leg's boxes in their present order, and the right offset table lists (10, 22), (0, 10), (22, 6) and so on in that same order. The builder emits the same texture-offset and box calls as the present chain, each with a zero CubeDeformation. RightLeg's geometry, texture mapping and cube order therefore come out identical.

For the left leg, two things change, and the note has to own both. First, positions shift by 0.05 as computed above, which is the symmetry being asked for. Second, cube order now follows the right leg's order instead of the left leg's own. The overlapping side slabs and plates are coplanar where their y ranges meet, between 3 and 6. So the slab drawn later may win in that overlap, and it can differ from today. In the current left chain the slab at y 0 comes before the slab at y 3 on the 1.25 side. Mirrored from the right leg, the y 3 slab now comes first, as it does on the right leg's -2.2 side. I accept this because it also makes the overlap behave as a mirror of the right leg. It is worth a look in game with the existing texture.

A mismatch between a texture table and the box table would otherwise surface as an ArrayIndexOutOfBoundsException deep in layer baking, or silently leave extra offsets unused if an offset table were longer. I make the builder throw an IllegalArgumentException that names the two lengths when they differ. It costs one comparison at layer creation and points straight at the cause. This matters because the tables now sit apart from each other.

The constructor still looks up "RightLeg" and "LeftLeg", and the part names passed to m_171599_ stay exactly those strings. So the constructor's comment stays true. BruteArmorItem builds the model from the baked root and maps "right_leg" and "left_leg" to model.RightLeg and model.LeftLeg. Those fields keep their names and types, so that code is unaffected. LAYER_LOCATION, the 64 by 64 texture size, m_6973_ and m_7695_ are all untouched.

Comments need mending. The long comment describing RightLeg's coordinates moves onto the box table, because that table now holds those numbers. The LeftLeg comment, which warns that the legs are not exact mirrors and need matching edits, becomes false. I replace it with a statement that the left leg is the mirrored table with its own texture offsets. The texture-size comment still cites (42, 42) for a 1 by 5 by 1 box. That offset now lives in the right leg's offset table, so I reword it to point there.

A test, or a quick check in a debugger, should pin down a few things. The baked RightLeg must contain eighteen cubes with the same corners as before, for instance the first cube from 1.3, 0, -2 to 2.3, 6, 2. LeftLeg's first cube must run from -2.3, 0, -2 to -1.3, 6, 2 with texture offset (0, 20). For every index i, the left cube's minimum x must equal the negated maximum x of the right cube, with all y and z bounds equal. Passing an offset table of the wrong length must throw.

One float detail: -(1.3F + 1.0F) is computed in float and lands at the nearest float to -2.3. That is at least as close as a hand-typed -2.3F. Any difference of one unit in the last place is far below what rendering can show.

@@ -27,6 +27,38 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Every box of one leg as {x, y, z, width, height, depth}, laid out for the right leg. Each side
+	// and face is covered by two slabs six units tall, starting at y 0 and y 3, which overlap and
+	// together span y 0 to 9. The side slabs span x 1.3 to 2.3 and -2.2 to -1.2. The front and back
+	// plates span z -2.25 to -1.25 and 1.25 to 2.25. The boxes starting at y -0.25 form a band around
+	// the top. The left leg uses the same boxes mirrored across x, so the legs are exact mirrors.
+	private static final float[][] LEG_BOXES = {
+			{1.3F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F},
+			{1.3F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F},
+			{-2.2F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F},
+			{-2.2F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F},
+			{-1.95F, 3.0F, -2.25F, 4.0F, 6.0F, 1.0F},
+			{-1.95F, 0.0F, -2.25F, 4.0F, 6.0F, 1.0F},
+			{-1.95F, 3.0F, 1.25F, 4.0F, 6.0F, 1.0F},
+			{-1.95F, 0.0F, 1.25F, 4.0F, 6.0F, 1.0F},
+			{-1.95F, -0.25F, -2.0F, 4.0F, 1.0F, 4.0F},
+			{-1.5F, 4.75F, -2.5F, 3.0F, 3.0F, 1.0F},
+			{1.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F},
+			{1.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F},
+			{-1.5F, -0.25F, -2.5F, 3.0F, 4.0F, 1.0F},
+			{-2.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F},
+			{-2.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F},
+			{-2.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F},
+			{-1.5F, -0.25F, 1.5F, 3.0F, 4.0F, 1.0F},
+			{1.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F}};
+
+	// Texture offsets of each leg, one per row of LEG_BOXES and in the same order. Each left-leg
+	// offset belongs to the box that mirrors the right-leg box at the same index.
+	private static final int[][] RIGHT_LEG_UV = {{10, 22}, {0, 10}, {22, 6}, {22, 22}, {10, 32}, {20, 32}, {28, 0}, {32, 23}, {0, 5}, {6, 10}, {38, 0}, {42, 42}, {8, 39}, {42, 21}, {0, 37}, {42, 7},
+			{35, 38}, {10, 20}};
+	private static final int[][] LEFT_LEG_UV = {{0, 20}, {16, 16}, {10, 10}, {16, 0}, {28, 16}, {0, 30}, {31, 31}, {32, 7}, {0, 0}, {12, 0}, {38, 14}, {43, 34}, {41, 29}, {0, 44}, {27, 38}, {35, 43},
+			{16, 39}, {23, 43}};
+
 	/**
 	 * Both lookups must match the strings in createBodyLayer exactly, including case, so renaming
 	 * a part in one place means renaming it in the other.
@@ -40,55 +72,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// RightLeg pivots at (-1.9, 12, 0). Each side and face is covered by two slabs six units
-		// tall, starting at y 0 and y 3, which overlap and together span y 0 to 9. The side slabs
-		// span x 1.3 to 2.3 and -2.2 to -1.2. The front and back plates span z -2.25 to -1.25 and
-		// 1.25 to 2.25. The boxes starting at y -0.25 form a band around the top.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(1.3F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(1.3F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 6).m_171488_(-2.2F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 22).m_171488_(-2.2F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 32).m_171488_(-1.95F, 3.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 32).m_171488_(-1.95F, 0.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 0).m_171488_(-1.95F, 3.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 23).m_171488_(-1.95F, 0.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(-1.95F, -0.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 10).m_171488_(-1.5F, 4.75F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 0).m_171488_(1.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 42).m_171488_(1.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 39).m_171488_(-1.5F, -0.25F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 21).m_171488_(-2.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 37).m_171488_(-2.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 7).m_171488_(-2.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 38).m_171488_(-1.5F, -0.25F, 1.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 20).m_171488_(1.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// RightLeg pivots at (-1.9, 12, 0) and uses LEG_BOXES as written.
+		partdefinition.m_171599_("RightLeg", legCubes(RIGHT_LEG_UV, false), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// LeftLeg pivots at (1.9, 12, 0), mirroring RightLeg across x. Its side slabs sit at -2.25
-		// and 1.25 rather than -2.2 and 1.3, and its front and back plates start at x -2.0 rather
-		// than -1.95. The two legs are therefore close to mirror images but not exact ones, so an
-		// edit to one leg needs a matching edit to the other.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-2.0F, 0.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 31).m_171488_(-2.0F, 3.0F, 1.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 30).m_171488_(-2.0F, 0.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 44).m_171488_(1.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 43).m_171488_(1.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(27, 38).m_171488_(1.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 14).m_171488_(-2.5F, -0.25F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 43).m_171488_(-2.5F, -0.25F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(43, 34).m_171488_(-2.5F, -0.25F, -2.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 29).m_171488_(-1.5F, -0.25F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 39).m_171488_(-1.5F, -0.25F, 1.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 0).m_171488_(-1.5F, 4.75F, -2.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 16).m_171488_(-2.0F, 3.0F, -2.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(-2.25F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 16).m_171488_(-2.25F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(1.25F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 10).m_171488_(1.25F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		// LeftLeg pivots at (1.9, 12, 0) and uses LEG_BOXES mirrored across x with its own texture
+		// offsets, so it is an exact mirror image of RightLeg, including the order the boxes are
+		// drawn in. An edit to LEG_BOXES changes both legs together.
+		partdefinition.m_171599_("LeftLeg", legCubes(LEFT_LEG_UV, true), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The texture offsets used above, such as (42, 42) for a 1 by 5 by 1 box, have to fit
-		// inside this 64 by 64 size.
+		// The texture offsets in RIGHT_LEG_UV and LEFT_LEG_UV, such as (42, 42) for a 1 by 5 by 1
+		// box, have to fit inside this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg from LEG_BOXES, taking the texture offset for each box from the same index of
+	 * uv. When mirrored is true every box is reflected across x, so a box from x to x + width
+	 * becomes one from -(x + width) to -x, while y, z and the sizes stay as they are.
+	 */
+	private static CubeListBuilder legCubes(int[][] uv, boolean mirrored) {
+		if (uv.length != LEG_BOXES.length) {
+			throw new IllegalArgumentException("Expected " + LEG_BOXES.length + " texture offsets but got " + uv.length);
+		}
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < LEG_BOXES.length; i++) {
+			float[] box = LEG_BOXES[i];
+			float x = mirrored ? -(box[0] + box[3]) : box[0];
+			builder.m_171514_(uv[i][0], uv[i][1]).m_171488_(x, box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	@Override
